Landing-page analytics only ever see the visible time of the latest stretch between a resume and the next pause. When a user switches away from the ad page and back several times, each pause event is a separate fragment, and the escape event carries only the time since creation. Nothing tells us how long the page was actually on screen in total. The pause and escape events should also carry the visible time accumulated so far over the page's life. Every value sent today must stay exactly as it is.

Today the object keeps three start timestamps. onResume stores the current time in mUserStayTimeMs, and onPause sends the difference to now as adPageTime under the QAdLandPagePause event. That gives one visible stretch per pause and nothing else. onDestroy sends the time since onCreate under QAdLandPageEscape, but only when the user never touched the page. That is wall-clock lifetime, including any time the page spent in the background. No single event says how long the ad was actually visible in total.

The data needed for a total is already flowing through onResume and onPause. It is just thrown away after each pause. So the natural fix is to keep a running sum of finished visible stretches on this object and attach it to the events that already exist. I don't want a new event name. The pause event can carry the total up to and including the stretch it reports. The escape event can carry the total at destruction, counting a stretch that is still open if the page is destroyed while visible.

One trap is that the timestamps start at 0, and onPause does not check that a resume happened. A pause without a preceding resume sends the current epoch time as its duration. That behaviour is outside this task, and the pause event's adPageTime must not change, so I keep the stretch computation and report it as before. But I must not fold such a bogus stretch into the total. Two pauses in a row would also add the same stretch twice. So I track whether the page is currently visible with a boolean: set in onResume, and cleared in onPause once the stretch has been added. Only a pause that follows a resume adds to the sum.

I considered resetting mUserStayTimeMs to 0 in onPause instead of using a flag. That would change what a second consecutive pause reports as adPageTime: the epoch time instead of the time since the last resume. So the flag is the safer choice.

For sending the extra key, reportEvent currently builds the map from the duration and getReportParams. I give it an overload that also takes a map of extra params, put between the duration and the report params. The two-argument form delegates with null, so onH5PageFinished keeps calling it unchanged. The new key is adTotalStayTime. It cannot collide with adReportParams, adReportKey, adPos, adId, clickId or adUseWebApp, so the putAll order cannot overwrite it. The comment inside reportEvent about key collisions has to cover the extra keys too. A small helper builds the one-entry map so that onPause and onDestroy format the value the same way.

onDestroy reads the clock once and uses that one value both for the escape duration and for the open-stretch part of the total, so the two numbers agree. A helper returns the finished sum plus now minus mUserStayTimeMs when the page is still visible. Taking nowMs as a parameter keeps it a pure function of state. It also avoids a second currentTimeMillis call that could disagree by a millisecond. The escape event is still suppressed by userHasOp exactly as today, so the total only goes out with it when it goes out at all.

Comments that become false need mending. The field comment says each start timestamp is read by exactly one end hook. Now mUserStayTimeMs is also read by onDestroy through the total helper. The onDestroy comment with its 1000 ms / 4000 ms example should mention the total. The onPause comment says each pause reports only the latest stretch, which is still true of adPageTime but not of the event as a whole.

Take this example. Resume at 1000 and pause at 4000. Today that sends adPageTime 3000 alone. With the change it sends adPageTime 3000 and adTotalStayTime 3000. Then resume at 10000 and pause at 12000. Today's event is adPageTime 2000. The new one is adPageTime 2000 with adTotalStayTime 5000. If onCreate ran at 500 and the untouched page is destroyed at 15000 while in the background, the escape event still has adPageTime 14500 and now adds adTotalStayTime 5000. If it had been resumed again at 13000 and destroyed at 15000 while visible, the total would be 7000.

Take the bogus case: onPause with no resume ever called. adPageTime is still the current epoch time, as now, and adTotalStayTime is 0 because the flag was false. A second onPause right after a proper pause reports the same stretch as adPageTime again, as today, but the total does not grow.

Both callers create the statistics object as a field and call onResume and onPause from their own lifecycle, so they need no changes. The public surface stays the same: only private members and package-private method bodies move.

Tests should pin down several things: the total across two resume/pause cycles, that adPageTime values are unchanged, and that a pause without a resume leaves the total at 0. They should also check that a double pause does not double count, that destroy while visible includes the open stretch, and that destroy after a touch still sends nothing. Using a controllable clock would make these deterministic. That probably needs a test seam around System.currentTimeMillis, which is a separate concern I leave for the tests.

@@ -29,6 +29,7 @@
     private static final String AD_RP_PARAMS = "adReportParams";
     private static final String AD_USE_WEB_APP = "adUseWebApp";
     private static final String EVENT_DURATION = "adPageTime";
+    private static final String EVENT_TOTAL_STAY_TIME = "adTotalStayTime";
     private static final String QAD_LANDING_PAGE_DESTROY = "QAdLandPageEscape";
     private static final String QAD_LANDING_PAGE_LOADING_TIME = "QAdLandPageLoadingTime";
     private static final String QAD_LANDING_PAGE_PAUSE = "QAdLandPagePause";
@@ -46,13 +47,23 @@
     private String adReportParams;
     private String mUrl;
     /**
-     * Start timestamps in epoch milliseconds; each is read by exactly one end hook, and a start
-     * that has not run yet leaves the value at 0.
+     * Start timestamps in epoch milliseconds; each is read by its matching end hook, and a start
+     * that has not run yet leaves the value at 0. mUserStayTimeMs also feeds the running total of
+     * visible time that onDestroy reads.
      */
     private long mLoadingTimeMs = 0;
     private long mEscapedTimeMs = 0;
     private long mUserStayTimeMs = 0;
     /**
+     * Sum of every finished visible stretch, i.e. each onResume to the onPause that follows it.
+     * A pause that does not follow a resume adds nothing.
+     */
+    private long mTotalStayTimeMs = 0;
+    /**
+     * True between onResume and the next onPause, so an open stretch is counted only once.
+     */
+    private boolean mIsVisible = false;
+    /**
      * Set by setUserHasOp and never cleared, so one touch suppresses the escape event for the rest
      * of this object's life.
      */
@@ -71,6 +82,24 @@
             adClickId = Uri.parse(mUrl).getQueryParameter("qz_gdt");
         }
         return adClickId;
+    }
+
+    /**
+     * Returns the finished stretches plus the stretch still open at nowMs when the page is
+     * visible.
+     */
+    private long getTotalStayTimeMs(long nowMs) {
+        long total = mTotalStayTimeMs;
+        if (mIsVisible) {
+            total += nowMs - mUserStayTimeMs;
+        }
+        return total;
+    }
+
+    private Map<String, String> buildStayTimeParams(long totalStayTimeMs) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put(EVENT_TOTAL_STAY_TIME, String.valueOf(totalStayTimeMs));
+        return extra;
     }
 
     /**
@@ -111,11 +140,18 @@
     }
 
     private void reportEvent(String eventID, long duration) {
+        reportEvent(eventID, duration, null);
+    }
+
+    private void reportEvent(String eventID, long duration, Map<String, String> extraParams) {
         QAdLog.i(TAG, "Event = " + eventID + "; duration = " + duration);
         Map<String, String> params = new HashMap<>();
-        // The duration key never collides with getReportParams keys, so putAll cannot overwrite
-        // it.
+        // Neither the duration key nor the extra keys collide with getReportParams keys, so putAll
+        // cannot overwrite them.
         params.put(EVENT_DURATION, String.valueOf(duration));
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.putAll(getReportParams());
         QAdMTAReportUtils.reportUserEvent(eventID, params);
     }
@@ -126,11 +162,14 @@
 
     /**
      * Sends the time since onCreate only when the user never touched the page; e.g. created at
-     * 1000 ms and destroyed at 4000 ms with no touch sends 3000.
+     * 1000 ms and destroyed at 4000 ms with no touch sends 3000. The event also carries the total
+     * visible time, including a stretch still open at destruction.
      */
     void onDestroy() {
         if (!userHasOp) {
-            reportEvent(QAD_LANDING_PAGE_DESTROY, System.currentTimeMillis() - mEscapedTimeMs);
+            long nowMs = System.currentTimeMillis();
+            reportEvent(QAD_LANDING_PAGE_DESTROY, nowMs - mEscapedTimeMs,
+                    buildStayTimeParams(getTotalStayTimeMs(nowMs)));
         }
     }
 
@@ -159,13 +198,20 @@
     }
 
     void onPause() {
-        // Measures the stay since the most recent onResume, so each pause reports only the latest
-        // visible stretch.
-        reportEvent(QAD_LANDING_PAGE_PAUSE, System.currentTimeMillis() - mUserStayTimeMs);
+        // Measures the stay since the most recent onResume, so the duration covers only the latest
+        // visible stretch; the total adds that stretch once, and only when a resume preceded it.
+        long nowMs = System.currentTimeMillis();
+        long stretchMs = nowMs - mUserStayTimeMs;
+        if (mIsVisible) {
+            mTotalStayTimeMs += stretchMs;
+            mIsVisible = false;
+        }
+        reportEvent(QAD_LANDING_PAGE_PAUSE, stretchMs, buildStayTimeParams(mTotalStayTimeMs));
     }
 
     void onResume() {
         mUserStayTimeMs = System.currentTimeMillis();
+        mIsVisible = true;
     }
 
     void onStartSpecialUrl(String url) {
